setData does not fully repaint a card from the meetup it is given. A meetup without info text shows the literal word "null". A meetup without a request status keeps whatever join button visibility an earlier meetup left on a reused card. Each card should reflect only its own meetup.

Today setData fills the info line with String.valueOf(meetup.getText()). When getText() returns null, that call yields the four-character string "null", and the card shows it as info text. The join button has a second problem. When getMeetupRequestStatus() is null or empty, the method returns before touching buttonJoin, and the comment there says so. These cards are created by the search results adapter, which probably recycles views. A card that last showed an "APPROVED" meetup keeps its join button GONE when it is rebound to a meetup with no request at all. That user then cannot join a group they have never asked to join.

For the info text I read getText() into a local Object. A null value gives an empty string, and anything else still goes through String.valueOf as it does today. Typing the local as Object keeps this compiling whatever getText() returns, and non-null values render exactly as before. For the join button I drop the early return. The visibility then always comes from the status. A meetup with no status has no pending or approved request, so the button should be VISIBLE. That is probably also the layout default, so fresh cards look the same as now. I use "APPROVED".equals(requestStatus) so a null status is safe without the TextUtils check.

The comparison stays exact and case-sensitive, so the existing comment about "approved" and "PENDING" still holds. The comment about an empty status keeping the old visibility becomes false, and I rewrite it. The null-meetup early return and the click listener stay as they are. With TextUtils no longer used, its import goes too.

Examples: a meetup with text null now shows an empty info line instead of "null". A card first bound to status "APPROVED" hides the button. Rebinding it to a meetup with status "" currently leaves the button hidden. With the fix, the button becomes VISIBLE. A test should bind those two meetups in sequence to one GroupCardView and assert the final visibility. It should also assert that a null text yields an empty info line.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,20 +70,19 @@
                 .circleCrop()
                 .into(imageViewGroupImage);
         textViewGroupTitle.setText(meetup.getTitle());
-        textViewGroupInfo.setText(String.valueOf(meetup.getText()));
+        // A missing text shows as an empty line rather than the string "null".
+        Object infoText = meetup.getText();
+        textViewGroupInfo.setText(infoText == null ? "" : String.valueOf(infoText));
         linearLayoutNewBadge.setVisibility(meetup.isNew() ? VISIBLE : GONE);
 
         setOnClickListener(new MeetupCardClickListener(this, meetup));
         String requestStatus = meetup.getMeetupRequestStatus();
 
-        // With no request status, the join button keeps whatever visibility it already had.
-        if (TextUtils.isEmpty(requestStatus)) {
-            return;
-        }
-
-        // The comparison is exact and case-sensitive: "APPROVED" hides the join button, while any
-        // other non-empty status, such as "approved" or "PENDING", shows it.
-        boolean status = requestStatus.equals("APPROVED");
+        // The visibility is set on every bind so a reused card never keeps the previous meetup's
+        // state. The comparison is exact and case-sensitive: "APPROVED" hides the join button,
+        // while a missing or empty status, or any other status such as "approved" or "PENDING",
+        // shows it.
+        boolean status = "APPROVED".equals(requestStatus);
         buttonJoin.setVisibility(status ? GONE : VISIBLE);
     }
 }
